The status check that runs when the one-way sender is closed is hard to follow. Its success, error and resend cases are tangled together. A single result flag is set in several places, and a bare nested block sits behind a comment claiming that only the server-busy case reaches it. Two "Transaction … broken" failure messages are also built by hand, each repeating the same prefix. The logic should read as a straight sequence: success, unrecoverable error, retry limit, resend. Every message, error code, retry count and packet sent must stay exactly as it is today.

The method that asks the server for the state of an asynchronous write, checkStatusAndResend, starts by declaring a boolean result set to false. It then branches on the error code in the reply. When the error is zero, result becomes true only if the server's requested packet id equals the last sent id plus one. Otherwise it calls logAndThrow. When the error is non-zero, it logs a warning. It logs a second warning for BUSY and throws for anything else. It then drops into an anonymous block whose comment says that only the BUSY case gets there. At the very end, a true result resets _retry before the flag is returned.

Every path is correct, but only because logAndThrow never returns. The helper's own comment says so, but the compiler does not know it. The reader has to keep that in mind to see why the anonymous block is only reached on BUSY, and why result is never true after a mismatch. The flag adds nothing: it is assigned true in one spot and false in another, where it already was false. The final if(result) only exists to reset the retry counter on the one path that succeeds.

The resend part of that block is a separate job. It checks that the requested id has not gone backwards past _lastRequested and looks the packet up in _cache. It resends that packet and then drains the rest of the cache through sendPacket. Both of its failures build a message that starts with "Transaction " plus the transaction id plus " broken. ", and each repeats that concatenation across two lines.

I want the status method to return as soon as it knows the answer. The success branch can test for a mismatch, throw, and otherwise reset _retry and return true directly. That removes the flag and the trailing if. The error branch can throw for anything that is not MXSERR_SERVERBUSY and then carry on at the method's top level, so the nested block and its "only reached on BUSY" comment disappear. The resend itself moves into a private method, resendFrom(reqId). That leaves the status method deciding what happened and the helper doing the resending.

For the two broken-transaction messages I add a small private method, throwBroken, that prepends the shared text and delegates to logAndThrow with MXSERR_BADTRANSMISSION. It has to be an instance method because it reads _transId, unlike the static logAndThrow overloads. I keep logAndThrow as the only thing that actually throws, so the logging format stays in one place.

I considered changing logAndThrow to return the exception, so callers could write "throw logAndThrow(...)" and the compiler would see the control flow. That touches every call site in the file, including sendPacket and getStatusFromTheServer, which have nothing to do with this tangle. The early returns already make the flow readable without that. I also considered dropping the null check on serverStatus, since getStatusFromTheServer throws rather than return null. I keep it, because the check on serverStatus.value is still needed and the two share one condition.

Order of side effects is what I have to preserve exactly. On a non-zero error, the "Error from the server" warning still comes first. Today BUSY then logs "Server busy error" and any other code throws. Inverting the test to throw on non-BUSY and then log the busy warning gives the same two log lines in the same order for BUSY, and the same single warning plus exception otherwise. The retry test still happens before the increment, and the requested id is still read from the reply only after the increment. So a reply whose requestPacketId is missing fails in the same place as before.

Take a reply with error zero and requestPacketId 8 after packet 7 was the last one sent. Today result becomes true, the trailing if resets _retry to 0, and true is returned. With the new lines, 8 equals 7 plus one, so no exception is thrown, _retry is set to 0 and true is returned. The same reply with requestPacketId 5 throws "Server requested for packet 5 with NO_ERROR. API was expecting reply with: 8" in both versions.

Now take a BUSY reply with requestPacketId -1 while _retry is 2. Today the limit check passes, _retry becomes 3, the -1 branch does nothing, and result stays false. With the new lines the limit check passes, _retry becomes 3, resendFrom is skipped because the id is -1, and false is returned. No packet is sent either way. With _retry at 4 the same reply throws "Write operation failed. Maximum number of retries exceeded: 4" before anything else in both versions. That is what checkStatusAndResendCont relies on to stop after four waits.

A BUSY reply asking for packet 3 when _lastRequested is 5 still throws "Transaction <id> broken. Server asked for old packet: 3. Expected at least: 5". throwBroken produces the same text character for character, because the shared prefix and the detail are concatenated in the same order. When the id is acceptable but _cache.get returns null, the "Could not find requested packet" message keeps its wording. _lastRequested is updated only after both checks pass, and the drain loop over _cache.get() is unchanged, so _lastSentPacketId and _sentInBatch advance exactly as they do now.

Nothing outside the status path changes. The method is private and still returns a boolean, so checkStatusAndResendCont keeps working, and its comments about the loop ending on OK or on an exception remain true. The comment explaining -1 moves next to the new if and still describes the behaviour. The comment about counting the retry before any resend stays above the increment. The exception types stay the same: TaggedIOException with MXSERR_BADTRANSMISSION for every failure raised here.

A test should use a stub RPC client that returns scripted status replies. It should pin down three things. A zero error with the matching id returns true and clears the retry count. A zero error with any other id throws with the NO_ERROR message. A non-BUSY code throws the "Unexpected error" message. For BUSY it should check several cases. A -1 id sends nothing and returns false. An id held in the cache resends that packet and every later cached one, in order. An id lower than the previous request, or one missing from the cache, throws the broken-transaction message with the exact text above. Five BUSY replies in a row fail on the fifth status check.

@@ -106,8 +106,6 @@
 	/** Checks if on the server everything looks OK? */
 	private boolean checkStatusAndResend() throws IOException {
 
-		boolean result = false; // status not OK by default
-
 		final resMxsAWriteStatus serverStatus = getStatusFromTheServer();
 		if(serverStatus == null || serverStatus.value == null) {
 			final String msg = "Invalid (null) response from the server";
@@ -118,78 +116,63 @@
 		if(error == 0) {
 			// Success needs the server to expect exactly the packet after the last one sent. Any
 			// other id with no error means the two sides disagree, and the write fails.
-			if(serverStatus.value.requestPacketId.value == _lastSentPacketId + 1) {
-				result = true;
-			}
-			else {
+			if(serverStatus.value.requestPacketId.value != _lastSentPacketId + 1) {
 				final String msg = "Server requested for packet "+ serverStatus.value.requestPacketId.value +" with NO_ERROR. API was expecting "+
 						"reply with: "+ (_lastSentPacketId+1);
 				logAndThrow(msg, MxsErrors.MXSERR_BADTRANSMISSION);
 			}
-		}
-		else {
-			//server reported an error; on BUSY try to resend the packets it asks for
-			_logger.log(Level.WARNING, "Error from the server: "+ error);
-			// Only BUSY is recoverable; every other error code throws here.
-			if(error == MxsErrors.MXSERR_SERVERBUSY) {
-				_logger.log(Level.WARNING, "Server busy error: "+ error);
-			}
-			else {
-				final String msg = "Unexpected error on the server on status check: "+ error;
-				logAndThrow(msg, MxsErrors.MXSERR_BADTRANSMISSION);
-			}
-			
-			//this part of code is reached only if error has BUSY status
-			{
-				//resending code path
-				if(_retry >= MAX_RETRIES) {
-					final String msg = "Write operation failed. Maximum number of retries exceeded: "+ _retry;
-					logAndThrow(msg, MxsErrors.MXSERR_BADTRANSMISSION);
-				}
-				// Counted before any resend. The fifth BUSY in a row throws, after four rounds.
-				_retry++;
-				
-				final long reqId = serverStatus.value.requestPacketId.value;
-				// -1 means nothing needs resending; the status stays false, so the caller waits
-				// and asks again.
-				if(reqId == -1) {
-					//no packets are requested
-				}
-				else {
-					_logger.log(Level.FINE, "Requested to resend from packet: "+ reqId);
-					// Requested ids must not go backwards within this sender; an older request
-					// than the previous one breaks the transaction.
-					if(reqId < _lastRequested) {
-						final String msg = "Transaction "+ _transId.value + " broken. "+
-								"Server asked for old packet: "+ reqId + ". Expected at least: "+ _lastRequested;
-						logAndThrow(msg, MxsErrors.MXSERR_BADTRANSMISSION);
-					}
-					// If the cache no longer holds the requested packet, the data cannot be resent
-					// and the transaction fails.
-					mxsPacket packet = _cache.get(reqId);
-					if(packet == null) {
-						final String msg = "Transaction "+ _transId.value + " broken. "+
-								"Could not find requested packet: "+ reqId;
-						logAndThrow(msg, MxsErrors.MXSERR_BADTRANSMISSION);
-					}
-					_lastRequested = reqId;
-					//we have proper packet, first resend this one
-					sendPacket(packet);
-					//and from now on send following from cache
-					while((packet = _cache.get()) != null) {
-						sendPacket(packet);
-					}
-					//and now return, we'll be asked for status again
-					result = false;
-				}
-			}
-		}
-		if(result) {
 			//good result reset number of retries for future
 			_retry = 0;
-		}
-		
-		return result;
+			return true;
+		}
+
+		//server reported an error; on BUSY try to resend the packets it asks for
+		_logger.log(Level.WARNING, "Error from the server: "+ error);
+		// Only BUSY is recoverable; every other error code throws here.
+		if(error != MxsErrors.MXSERR_SERVERBUSY) {
+			final String msg = "Unexpected error on the server on status check: "+ error;
+			logAndThrow(msg, MxsErrors.MXSERR_BADTRANSMISSION);
+		}
+		_logger.log(Level.WARNING, "Server busy error: "+ error);
+
+		if(_retry >= MAX_RETRIES) {
+			final String msg = "Write operation failed. Maximum number of retries exceeded: "+ _retry;
+			logAndThrow(msg, MxsErrors.MXSERR_BADTRANSMISSION);
+		}
+		// Counted before any resend. The fifth BUSY in a row throws, after four rounds.
+		_retry++;
+
+		final long reqId = serverStatus.value.requestPacketId.value;
+		// -1 means nothing needs resending; the status stays false, so the caller waits
+		// and asks again.
+		if(reqId != -1) {
+			resendFrom(reqId);
+		}
+		//status is not OK yet, we'll be asked for status again
+		return false;
+	}
+
+	/** Resends the packet requested by the server and every cached packet after it. */
+	private void resendFrom(long reqId) throws IOException {
+		_logger.log(Level.FINE, "Requested to resend from packet: "+ reqId);
+		// Requested ids must not go backwards within this sender; an older request
+		// than the previous one breaks the transaction.
+		if(reqId < _lastRequested) {
+			throwBroken("Server asked for old packet: "+ reqId + ". Expected at least: "+ _lastRequested);
+		}
+		// If the cache no longer holds the requested packet, the data cannot be resent
+		// and the transaction fails.
+		mxsPacket packet = _cache.get(reqId);
+		if(packet == null) {
+			throwBroken("Could not find requested packet: "+ reqId);
+		}
+		_lastRequested = reqId;
+		//we have proper packet, first resend this one
+		sendPacket(packet);
+		//and from now on send following from cache
+		while((packet = _cache.get()) != null) {
+			sendPacket(packet);
+		}
 	}
 	
 	/** sends data (packet) */
@@ -260,6 +243,11 @@
 		}
 	}
 
+	/** Always throws; reports that this transaction can not be completed. */
+	private void throwBroken(String detail) throws TaggedIOException {
+		logAndThrow("Transaction "+ _transId.value + " broken. "+ detail, MxsErrors.MXSERR_BADTRANSMISSION);
+	}
+
 	private static void logAndThrow(String msg, int errorCode) throws TaggedIOException {
 		logAndThrow(msg, null, errorCode);
 	}
